The main tab screen has an indicator bar meant to sit under its menu, but the bar does nothing. It is never given its intended width when the screen opens, and it does not move when the user swipes or picks another menu entry, so it says nothing about which page is open. Please make it work: it should appear centred on the entry of the current page, glide with the pager while pages scroll, and stay aligned when menu entries change size. Menu clicks and the existing highlighting must behave as they do now.

The code for the bar is half there. initTabLine measures the display, takes a tenth of its width as tabWidth and writes that into the layout params of tabLine. But onCreate goes from the fragments to the listeners and then to the user info, and it never calls initTabLine. So the bar keeps whatever width and place the layout file gives it.

Calling initTabLine would not be enough. The comment inside it speaks of the bar following along, yet all it does is set a width. The only page listener handed to mainPager is MainPageChangeListener. I know that class calls resetMenuStyle and then gives the text at the selected position accentColor and titleTextSize. It probably never touches the bar, since tabWidth is private to the activity and, as far as I can tell, the bar is too.

To move the bar I need to get from a page index to the menu entry on screen. Today that mapping is spread over the cases of onClick, where the item5 layout opens page 0, items 2 to 4 open pages 1 to 3, and item6 opens page 4. Writing the same irregular numbering out again for the bar would give two tables that can drift apart. I prefer one list of layouts and one of texts, both in page order, and to let the click handling, the style reset and the bar all read from them.

The lists have to be filled after the views are injected. The present onCreate already relies on injected views straight after super.onCreate, so that is a safe moment. The individual menuItem fields stay as they are, because MainPageChangeListener builds its texts from somewhere, and those fields are the probable source.

For the position I consider multiplying tabWidth by the page index, which is what a width of one tenth of the screen hints at. That only holds if the menu starts at the left edge and each entry is exactly that wide, and the search field and user icon make this doubtful. Asking the entries where they are is sturdier. I take the centre of the current entry in window coordinates, blend it towards the centre of the next entry by the pager's scroll offset, and centre the bar on the result.

Take a screen 1280 pixels wide, with the page 0 entry starting at 200 and the page 1 entry at 360, both 160 wide. Under the present lines the bar has its layout width and a translation of 0 on either page. Under the new lines it is 128 wide. The centres are 280 and 440, so on page 0 the left edge lands at 216, on page 1 at 376, and a quarter of the way through a swipe the centre is 320 and the left edge 256. If the bar's untranslated left edge is 0, those are also the translations.

I move the bar with a translation and not through margins, since margins would ask for a layout pass on every scroll frame. getLocationInWindow includes the current translation, so I subtract that to get the resting place. I round the target to whole pixels, because the reported location is in whole pixels and a fractional translation would make the computed resting place wobble by a fraction of a pixel from one call to the next.

The scroll events come through a small listener that wraps MainPageChangeListener. It passes all three callbacks on, so the highlighting receives exactly what it receives now. Registering a second listener with addOnPageChangeListener would be the other way, but that method only exists in later versions of the support library, and the file uses setOnPageChangeListener. Wrapping works with either. I could also put the movement into MainPageChangeListener, but then the activity would have to open up its private bar state.

Timing is the delicate part. In onCreate nothing has been laid out, so every width is 0 and no position can be computed. The pager may also report its first scroll position in the middle of a layout pass, before the menu has its final place. I therefore remember the last reported page and offset and place the bar again after every global layout. Until the first successful placement the bar is INVISIBLE, which still gives it a width but spares the user a bar flashing in the wrong spot.

The same layout callback covers a less obvious case. When a page is selected, the highlighted text grows from 16 to 18 and the previous one shrinks back, so the entries can shift after the last scroll event has arrived. Without a new placement the bar could end up slightly off centre. Translating the bar requests no layout, so the callback does not feed itself.

At the last page there is no next entry. The pager reports page 4 with an offset of 0 there, and I only look at the following entry when the offset is above 0 and such an entry exists. If the current entry has no width, the bar stays where it is. After the activity is recreated, the pager should restore its page and report it, and the bar then follows without any state of its own being saved.

With the lists in place, resetMenuStyle becomes one loop. It keeps its name and signature, since MainPageChangeListener calls it, and it still gives every entry whiteColor, textSize and the transparent background. In onClick the search button and user icon keep their own cases, and everything else is looked up among the menu layouts. Clicking the item5 layout still opens page 0 and clicking item6 still opens page 4, both with smooth scrolling. A view that is not in the list does nothing, just as an unmatched id does nothing today.

One thing has to be checked in the layout file: the bar's parent must span the width of the menu, because a narrower parent may clip a translated child. The image also needs a visible source or background. Neither can be settled from the activity code.

A test should pin down the geometry and the mapping. After layout, the centre of the bar should match the centre of the page 0 entry to within a pixel, and after setCurrentItem(4, false) that of the item6 entry. Each of the five menu clicks should lead to its present page, and the selected text should still take accentColor. A check that the bar stays aligned after the selected text grows guards the part most easily broken later.

@@ -4,7 +4,8 @@
  * opens PersonInfoActivity. onCreate publishes this activity through a static field for
  * getInstance(), builds the fragments and pager, binds the listeners, and requests user info when
  * a user id is present. onDestroy clears the static field. Page changes go to
- * MainPageChangeListener, and resetMenuStyle returns every menu entry to white text at textSize on
+ * MainPageChangeListener by way of TabLinePageListener, which also keeps the tab line centred on the
+ * menu entry of the page on screen. resetMenuStyle returns every menu entry to white text at textSize on
  * a transparent background.
  */
 package com.unicom.wotv.controller.oldversion;
@@ -46,8 +47,8 @@
 public class TVMainActivity2 extends WOTVBaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Menu item numbers do not match page indices; onClick maps item5 to page 0, items 2 to 4 to
-	 * pages 1 to 3, and item6 to page 4.
+	 * Menu item numbers do not match page indices; initMenu assigns item5 to page 0, items 2 to 4
+	 * to pages 1 to 3, and item6 to page 4.
 	 */
 	@ViewInject(R.id.main_menu_item5_tv)
 	TextView menuItem5Text;
@@ -94,6 +95,23 @@
 
 
 	private int tabWidth;
+
+	/**
+	 * Menu entries by page index; initMenu fills both arrays once the views are injected.
+	 */
+	private LinearLayout[] menuLayouts;
+	private TextView[] menuTexts;
+
+	/**
+	 * Last scroll position the pager reported: the first page on screen and the fraction, from 0
+	 * up to 1, by which the page after it has come in.
+	 */
+	private int scrolledPage;
+	private float scrolledOffset;
+
+	/** Receives window coordinates, so that following a scroll allocates nothing. */
+	private final int[] windowLocation = new int[2];
+
 	int pageIndex;
 
 	private FragmentHotVideo hotVideoFragment;
@@ -132,7 +150,10 @@
 		// Set before the fragments are built so code running during setup can reach this activity
 		// through getInstance().
 		instance = this;
+		// The tab line and the listeners look the menu entries up by page, so the menu comes first.
+		this.initMenu();
 		this.initFragments();
+		this.initTabLine();
 		this.bindListeners();
 		loadUserInfo();
 	}
@@ -158,6 +179,8 @@
 
 	/**
 	 * 初始化小白滚动条
+	 * The bar is a tenth of the screen wide and stays hidden until placeTabLine can find the menu
+	 * entries laid out.
 	 */
 	private void initTabLine() {
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -169,6 +192,70 @@
 		 ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
 		 lp.width = tabWidth;
 		 tabLine.setLayoutParams(lp);
+
+		 // INVISIBLE still takes part in layout, so the bar has its width at the first placement.
+		 tabLine.setVisibility(View.INVISIBLE);
+		 // The entries can shift when a selected text changes size, so each layout pass places the
+		 // bar again.
+		 tabLine.getViewTreeObserver().addOnGlobalLayoutListener(this::placeTabLine);
+	}
+
+
+	/**
+	 * Lists the menu entries in the order in which initFragments adds the pages.
+	 */
+	private void initMenu() {
+		menuLayouts = new LinearLayout[] {
+			menuItem5Layout,
+			menuItem2Layout,
+			menuItem3Layout,
+			menuItem4Layout,
+			menuItem6Layout
+		};
+		menuTexts = new TextView[] {
+			menuItem5Text,
+			menuItem2Text,
+			menuItem3Text,
+			menuItem4Text,
+			menuItem6Text
+		};
+	}
+
+
+	/**
+	 * Centres the tab line on the entry of the scrolled page, shifted towards the next entry by the
+	 * scroll offset. Does nothing while the bar or the entry has no width yet.
+	 */
+	private void placeTabLine() {
+		View entry = menuLayouts[scrolledPage];
+		if (tabLine.getWidth() == 0 || entry.getWidth() == 0) {
+			return;
+		}
+
+		float center = centerInWindow(entry);
+		int nextPage = scrolledPage + 1;
+		if (scrolledOffset > 0 && nextPage < menuLayouts.length) {
+			center += (centerInWindow(menuLayouts[nextPage]) - center) * scrolledOffset;
+		}
+
+		// The reported location includes the current translation; without it, this is the place the
+		// layout gave the bar.
+		tabLine.getLocationInWindow(windowLocation);
+		float restingLeft = windowLocation[0] - tabLine.getTranslationX();
+
+		// Whole pixels keep restingLeft exact, as getLocationInWindow reports whole pixels too.
+		int left = Math.round(center - tabLine.getWidth() / 2f);
+		tabLine.setTranslationX(left - restingLeft);
+		tabLine.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Horizontal centre of a laid out view, in window coordinates.
+	 */
+	private float centerInWindow(View view) {
+		view.getLocationInWindow(windowLocation);
+		return windowLocation[0] + view.getWidth() / 2f;
 	}
 
 
@@ -186,8 +273,8 @@
 		this.hotVideoFragment = new FragmentHotVideo();
 		this.privilegeFragment = new FragmentPrivilege();
 		
-		// The order added here fixes the page indices onClick uses: 0 hot video, 1 recommend, 2
-		// teleplay, 3 theatre, 4 privilege.
+		// The order added here fixes the page indices, and initMenu has to list the entries in the
+		// same order: 0 hot video, 1 recommend, 2 teleplay, 3 theatre, 4 privilege.
 		fragments.add(hotVideoFragment);
 		fragments.add(recommendFragment);
 		fragments.add(this.teleplayFragment);
@@ -203,11 +290,9 @@
 	
 	
 	private void bindListeners() {
-		this.menuItem5Layout.setOnClickListener(this);
-		this.menuItem2Layout.setOnClickListener(this);
-		this.menuItem3Layout.setOnClickListener(this);
-		this.menuItem4Layout.setOnClickListener(this);
-		this.menuItem6Layout.setOnClickListener(this);
+		for (LinearLayout menuLayout : menuLayouts) {
+			menuLayout.setOnClickListener(this);
+		}
 		
 		// The search button and the user icon share this activity as listener, so onClick handles
 		// them by id beside the menu layouts.
@@ -216,7 +301,10 @@
 		
 		
 		//viewpager Page Change Listener
-		this.mainPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		// The pager takes one listener here, so the tab line listener wraps the one that styles the
+		// menu and passes every event on to it.
+		this.mainPager.setOnPageChangeListener(
+				new TabLinePageListener(new MainPageChangeListener(this)));
 		// The editor action calls the same openSearch as the search button, so both send the
 		// field's current text.
 		this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this::openSearch));
@@ -227,36 +315,14 @@
 	 * Reset menu style.
 	 */
 	protected void resetMenuStyle() {
-		//1
-		menuItem5Text.setTextColor(whiteColor);
-		// Each entry gets the same color and size; the layout backgrounds are reset below to
-		// transparent.
-		menuItem5Text.setTextSize(textSize);
-		
-		//2
-		menuItem2Text.setTextColor(whiteColor);
-		menuItem2Text.setTextSize(textSize);
-		
-	
-		//3
-		menuItem3Text.setTextColor(whiteColor);
-		menuItem3Text.setTextSize(textSize);
-		
-		//4
-		menuItem4Text.setTextColor(whiteColor);
-		menuItem4Text.setTextSize(textSize);
-		//5
-		menuItem6Text.setTextColor(whiteColor);
-		menuItem6Text.setTextSize(textSize);
-		
-		
-		// Resources.getColor resolves R.color.wo_tv_transparent on each call; all five layouts
-		// receive the same value.
-		menuItem5Layout.setBackgroundColor(this.getResources().getColor(R.color.wo_tv_transparent));
-		menuItem2Layout.setBackgroundColor(this.getResources().getColor(R.color.wo_tv_transparent));
-		menuItem3Layout.setBackgroundColor(this.getResources().getColor(R.color.wo_tv_transparent));
-		menuItem4Layout.setBackgroundColor(this.getResources().getColor(R.color.wo_tv_transparent));
-		menuItem6Layout.setBackgroundColor(this.getResources().getColor(R.color.wo_tv_transparent));
+		int transparentColor = this.getResources().getColor(R.color.wo_tv_transparent);
+
+		// Every entry gets the same color, size and background.
+		for (int page = 0; page < menuLayouts.length; page++) {
+			menuTexts[page].setTextColor(whiteColor);
+			menuTexts[page].setTextSize(textSize);
+			menuLayouts[page].setBackgroundColor(transparentColor);
+		}
 
 	}
 	
@@ -264,8 +330,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each menu case calls setCurrentItem with smooth scrolling; the pager then notifies
-		// MainPageChangeListener.
 		switch(view.getId()) {
 			case R.id.index_top_search_btn:
 				openSearch();
@@ -273,26 +337,23 @@
 			case R.id.main_menu_user_info_iv:
 				this.startActivity(new Intent(this, PersonInfoActivity.class));
 				break;
-			//2
-			case R.id.main_menu_item2_layout:
-				this.mainPager.setCurrentItem(1, true);
+			default:
+				openPageOf(view);
 				break;
-			//3
-			case R.id.main_menu_item3_layout:
-				this.mainPager.setCurrentItem(2, true);
-				break;
-			//4
-			case R.id.main_menu_item4_layout:
-				this.mainPager.setCurrentItem(3, true);
-				break;
-			//5
-			case R.id.main_menu_item5_layout:
-				this.mainPager.setCurrentItem(0, true);
-				break;
-			//6
-			case R.id.main_menu_item6_layout:
-				this.mainPager.setCurrentItem(4, true);
-				break;
+		}
+	}
+
+
+	/**
+	 * Scrolls smoothly to the page of the clicked menu entry; the pager then notifies
+	 * TabLinePageListener. A view that is no menu entry is ignored.
+	 */
+	private void openPageOf(View menuLayout) {
+		for (int page = 0; page < menuLayouts.length; page++) {
+			if (menuLayouts[page] == menuLayout) {
+				this.mainPager.setCurrentItem(page, true);
+				return;
+			}
 		}
 	}
 	
@@ -331,6 +392,39 @@
     	intent.putExtra("key", this.searchEdit.getText().toString());
     	this.startActivity(intent);
     }
+
+
+	/**
+	 * Moves the tab line along with the pager and hands every event on to the listener that styles
+	 * the menu.
+	 */
+	private class TabLinePageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener menuListener;
+
+		TabLinePageListener(ViewPager.OnPageChangeListener menuListener) {
+			this.menuListener = menuListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			menuListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			// Kept for the layout callback, which has to place the bar without a scroll event.
+			scrolledPage = position;
+			scrolledOffset = positionOffset;
+			placeTabLine();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			menuListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			menuListener.onPageScrollStateChanged(state);
+		}
+	}
 
 
 
